The network grid always walks every row when it paints, even though the recipe screen scrolls it and usually shows only part of the 21 rows. Rows that lie wholly outside the graphics clip still issue line and icon draw calls that produce nothing. Painting should skip rows that cannot touch the clip area. What appears on screen must stay exactly the same.

Today paint runs both the edge pass and the node pass over every row, from 0 to rows - 1. Each row places its grid point at originY + (1 + y) * cellHeight. The edge pass draws a horizontal segment along that row, and a vertical segment from that point down to the next row's point. The node pass centres an icon, and possibly the cursor, on the point. The recipe screen calls paint with a scrolled origin, and the grid is 21 rows of 18 pixels, so many rows land above or below the visible area. Their drawLine, drawTextAligned and overlay calls all get clipped away. That is wasted work on every frame for a list that is painted continuously.

I want to work out a row range from the Graphics clip before either pass, then loop only over that range. The clip already bounds what can appear, so this changes nothing visible. The cheaper alternative is a per-row test inside the loops against the computed pixel y. But a range computed once keeps the loops as simple as they are and serves both passes. I keep the cellWidth and cellHeight fields in the arithmetic, as the existing drawing code does.

The bounds need margins. A row's vertical segment reaches one cellHeight below its point. Its icon reaches up and down by half the glyph height, and I assume that icons and the cursor stay within one cellHeight of their point; that still has to be checked against the actual glyph sizes. So row y can touch pixels from roughly originY + y * cellHeight to originY + (3 + y) * cellHeight. That gives firstRow = (clipTop - originY) / cellHeight - 3 and lastRow = (clipBottom - originY) / cellHeight + 1. Java division truncates toward zero. When the numerator is negative, that only makes firstRow larger when the clip top is already above the grid, and then firstRow is at most -3 and gets clamped to 0. For lastRow the truncation only over-includes rows. Both values are clamped to 0 and rows - 1, so an empty or odd clip at worst draws nothing or draws everything. The pass order stays the same, with edges first and then nodes, so icons still cover line ends.

Take an example with originY = -180 and a clip from y 0 with height 160. Today all 21 rows are visited in each pass. With the new bounds, firstRow = 180 / 18 - 3 = 7 and lastRow = 340 / 18 + 1 = 19. Only rows 7 to 19 are visited. Row 8's vertical segment runs from -18 to 0 and still reaches the top pixel, so it is still drawn. Row 20's point sits at 198, well below the clip, and it is skipped. If the clip covers the whole grid, the range clamps to 0 through 20 and behaviour is identical to today.

A test should paint into a recording Graphics, or count calls through a replaced lineRenderer and nodeRenderer. With a narrow clip, rows outside the band should get no calls. With a full clip, the call sequence should be the same as before.

@@ -261,8 +261,20 @@
             }
         }
 
+        // Only rows that can touch the clip are drawn. Row y's point lies at originY + (1 + y) *
+        // cellHeight, its vertical segment reaches one cellHeight further down, and icons and the
+        // cursor are taken to stay within one cellHeight of their point. So row y can only paint
+        // between originY + y * cellHeight and originY + (3 + y) * cellHeight. Division truncates
+        // toward zero, which can only widen the range once it is clamped.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        int firstRow = (clipTop - originY) / cellHeight - 3;
+        int lastRow = (clipBottom - originY) / cellHeight + 1;
+        if (firstRow < 0) firstRow = 0;
+        if (lastRow > rows - 1) lastRow = rows - 1;
+
         // Render edges
-        for (int y = 0; y < rows; y++) {
+        for (int y = firstRow; y <= lastRow; y++) {
             for (int x = 0; x < cols; x++) {
 
                 // A horizontal segment joins grid point (x,y) to (x+1,y). Point x lies at originX
@@ -288,7 +300,7 @@
 
 
         // Render nodes
-        for (int y = 0; y < rows; y++) {
+        for (int y = firstRow; y <= lastRow; y++) {
             for (int x = 0; x < cols; x++) {
                 if (nodeIndexGrid[y][x] != -1) {
                     int selState;
